The hold-to-talk gesture uses the same limits on every screen. A press must last more than 1100 ms before it sends, and the finger must travel more than 100 dp above the view before it cancels. Neither suits every layout: a button near the top of a screen leaves little room to slide, and a screen that expects one-word answers throws away quick recordings.

Let each screen choose both limits for its own button, also after the listener is created. Screens that choose nothing must behave exactly as today, and values that make no sense should be rejected clearly.

The gesture rests on two numbers that decide what happens to a recording. MEDIUM_PRESS_MS, 1100, is the longest press that is still treated as too short, and SLIDE_UP_THRESHOLD, 100 dp converted to pixels, is how far above the view the finger must go to cancel. Both are static finals read directly in the touch handling, so every instance shares them and nobody outside can adjust them.

That is awkward because the listener is reused. The chat screen, the welcome-message screen and a touch-record test screen each construct one for their own view, and those views probably do not sit at the same height or serve the same length of speech. Since y is measured from the view's top, a view placed less than 100 dp below the top of the screen gives the finger almost no way to reach the cancel zone. The class already accepts per-instance backgrounds through setters, so the look can be adapted while the feel cannot.

I want two per-instance fields that start from the existing constants, with the two comparisons reading the fields instead. The constants stay as the defaults. MEDIUM_PRESS_MS is package-private, so other code in the package may refer to it, and keeping its name and value costs nothing. An instance nobody configures then compares against the same 1100 and the same pixel distance as now.

Setters fit better than more constructor parameters. The existing constructor calls have to keep compiling, so parameters would mean an overload taking two bare integers that are easy to swap. Making the constants mutable statics, as cornerRadius is, would be shorter still, but then one screen's choice would leak into every other screen, which is the very thing I am trying to avoid. Setters also follow the pattern of setNormalBackground just above.

For units, I take the slide distance in dp and convert inside with ViewUtils.dp2Px, the same call that produces the default. The task speaks of dp, and a caller passing raw pixels would get a different gesture on each density. The stored field stays in pixels because event coordinates are pixels, so the comparison in the move handling needs no conversion per event. The send limit stays in milliseconds, like the constants beside it.

Take a press of 800 ms with recording set and no slide. Today 800 is above 200 and not above 1100, so it goes to onShortCancel2 and the recording is dropped. With the send limit set to 500, the same press passes both checks and reaches onSend. Without any setting it still ends in onShortCancel2. The boundary keeps its present meaning: the comparison is less-than-or-equal, so a press of exactly 500 ms is still cancelled. I should say that in the setter's documentation, because "minimum length" would suggest otherwise.

For the slide, take a density where 100 dp is 300 px and a finger at y = -200. Today 200 is not greater than 300, so slideCancel is false. With the distance set to 50 dp, which is 150 px there, the same position sets it to true. At y = -120 it is false under both. Each move still recomputes the flag, so sliding back down undoes the cancel whatever distance is chosen.

Bad values need a decision. A send limit below SHORT_PRESS_MS could never have an effect, because the first branch already catches presses up to 200 ms, so I would rather throw IllegalArgumentException than accept a number that is silently ignored. Exactly 200 is meaningful: the onShortCancel2 band becomes empty and anything longer sends. A negative slide distance is likewise rejected, while zero is valid and cancels as soon as the finger is above the view's top edge. Because the fields are read when an event arrives, a setter called during a press applies to the rest of that press, which seems acceptable for main-thread UI code.

One thing remains to be checked outside this class. With a limit near 200 ms, onSend can arrive very soon after recording starts, and the voice listener probably has some start-up work of its own. The default leaves plenty of distance from that, so only a screen that opts for a very low limit is exposed, and it should try its value on a device.

Several comments state the fixed numbers as if they were the only ones: the class header, the javadoc on MEDIUM_PRESS_MS, and the examples in the touch-up and move handling. They need to speak of defaults. Tests should pin that an unconfigured listener cancels at 1100 ms and sends just above it, that a limit of 500 moves that boundary, that a shorter distance cancels at a position the default tolerates, that two instances do not affect each other, and that 199 ms and -1 dp are refused.

@@ -2,7 +2,9 @@
  * Turns touches on a hold-to-talk view into recording commands for a KeyBoardVoiceTouchListener
  * that it owns. A press arms a 200 ms runnable that marks the session as recording and calls
  * onStart. Touch-up compares the press length with two thresholds to choose a short cancel, a
- * too-short cancel with toast, or a send; an upward slide of more than 100 dp switches to cancel.
+ * too-short cancel with toast, or a send; an upward slide past the cancel distance switches to
+ * cancel. The send threshold (1100 ms by default) and the cancel distance (100 dp by default) can
+ * be set per instance.
  * The view's background switches between pressed and normal rounded drawables unless it is
  * stateful. release() removes the runnable, detaches from the view and releases the voice
  * listener.
@@ -24,15 +26,19 @@
     private KeyBoardVoiceTouchListener voiceTouchListener;
     static final int SHORT_PRESS_MS = 200;
     /**
-     * Presses up to SHORT_PRESS_MS use onShortCancel1, up to MEDIUM_PRESS_MS use onShortCancel2,
-     * and longer presses send.
+     * Default send threshold. Presses up to SHORT_PRESS_MS use onShortCancel1, up to the send
+     * threshold use onShortCancel2, and longer presses send.
      */
     static final int MEDIUM_PRESS_MS = 1100;
     private View targetView;
     public boolean slideCancel;
     private GradientDrawable pressedBackground;
     private GradientDrawable normalBackground;
+    // Default slide-cancel distance, in pixels.
     private static final int SLIDE_UP_THRESHOLD = ViewUtils.dp2Px(100);
+    // Per-instance limits, so that one screen's choice does not affect the others.
+    private int sendThresholdMs = MEDIUM_PRESS_MS;
+    private int slideCancelDistancePx = SLIDE_UP_THRESHOLD;
     public static int cornerRadius = ViewUtils.dp2Px(16);
     private volatile boolean touchActive;
 
@@ -94,15 +100,15 @@
 
                 APPConfig.removeRunnable(longPressRunnable);
                 long duration = System.currentTimeMillis() - pressStartTime;
-                // With recording set and no slide-cancel: 800 ms goes to onShortCancel2, and 1500
-                // ms goes to onSend. A touch-up before the runnable fires leaves recording false
-                // and goes to onCancel.
+                // With recording set, no slide-cancel and the default send threshold: 800 ms goes
+                // to onShortCancel2, and 1500 ms goes to onSend. A touch-up before the runnable
+                // fires leaves recording false and goes to onCancel.
                 if (!slideCancel && voiceTouchListener.isRecording()) {
                     if (duration <= SHORT_PRESS_MS) {
                         if (voiceTouchListener != null) {
                             voiceTouchListener.onShortCancel1();
                         }
-                    } else if (duration <= MEDIUM_PRESS_MS) {
+                    } else if (duration <= sendThresholdMs) {
                         if (voiceTouchListener != null) {
                             voiceTouchListener.onShortCancel2();
                         }
@@ -122,10 +128,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (voiceTouchListener != null && voiceTouchListener.isRecording()) {
                     int y = (int) event.getY();
-                    // y is relative to the view's top, so negative values are above it. At a
-                    // density where 100 dp is 300 px, y = -350 cancels and y = -200 does not; each
-                    // move re-evaluates, so sliding back down undoes the cancel.
-                    slideCancel = y < 0 && Math.abs(y) > SLIDE_UP_THRESHOLD;
+                    // y is relative to the view's top, so negative values are above it. With the
+                    // default distance, at a density where 100 dp is 300 px, y = -350 cancels and
+                    // y = -200 does not; each move re-evaluates, so sliding back down undoes the
+                    // cancel.
+                    slideCancel = y < 0 && Math.abs(y) > slideCancelDistancePx;
 
                     voiceTouchListener.onActionMoveUp(slideCancel);
                 }
@@ -164,6 +171,34 @@
 
     public void setNormalBackground(GradientDrawable normalBackground) {
         this.normalBackground = normalBackground;
+    }
+
+    /**
+     * Sets the press length, in milliseconds, that has to be exceeded for touch-up to send. A press
+     * of exactly this length is still cancelled as too short.
+     *
+     * @throws IllegalArgumentException if millis is below SHORT_PRESS_MS, because presses up to
+     *                                  that length never send
+     */
+    public void setSendThreshold(int millis) {
+        if (millis < SHORT_PRESS_MS) {
+            throw new IllegalArgumentException("send threshold must be at least "
+                    + SHORT_PRESS_MS + " ms: " + millis);
+        }
+        this.sendThresholdMs = millis;
+    }
+
+    /**
+     * Sets how far above the view's top, in dp, the finger has to go beyond to cancel. With 0, any
+     * position above the view cancels.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setSlideCancelDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("slide cancel distance must not be negative: " + dp);
+        }
+        this.slideCancelDistancePx = ViewUtils.dp2Px(dp);
     }
 
     long pressStartTime;
